The accessors for the function runner and the repository facade each repeat the same cast of the shared PAL instance, and only one explains its assumption and when null comes back. Keep that knowledge in one place so the two cannot drift apart, without changing what callers receive.

Both getFunctionRunner and getRepositoryFacade return the same expression, the static pal cast to PALImplementation. They differ only in the interface they declare. The comment that matters, that the cast assumes a PALImplementation and that null comes back before initialization or after dispose, sits in getFunctionRunner alone. Someone reading getRepositoryFacade gets no hint that the same conditions apply, and anyone who changes how the instance is narrowed has to remember to do it twice.

I move the cast and its explanation into one private static method, getImplementation, and let both accessors return its result. PALImplementation is already returned directly under both declared types, so the compiler accepts this without further casts. Casting straight to FunctionRunner in one accessor and RepositoryFacade in the other would drop the shared assumption, but it would also loosen the check: an object implementing just one interface would pass where it fails today. Copying the comment into the second accessor would only duplicate more. The new method stays private because outside code has no need for the concrete type.

Three inputs show that the results hold. With pal null, the present cast yields null from both accessors, and getImplementation yields null too, so neither starts throwing. With pal set to some other PAL implementation, both accessors throw a ClassCastException today and still do, just raised one call deeper. With a real PALImplementation, the caller gets the very same object, not a wrapper.

The public names and return types stay as they are, so code such as the tests that chain runFunction onto getFunctionRunner compiles and runs as before. A test worth having would check that, after initialization, both accessors return the same object as getInstance, and that both return null once dispose has run. The second half matters most, since a stricter shared method could easily turn that null into an exception.

@@ -34,9 +34,7 @@
      * @return {@link #pal} cast as a {@link FunctionRunner}.
      */
     public static FunctionRunner getFunctionRunner() {
-        // The cast assumes pal is a PALImplementation. It returns null before initialization or
-        // after dispose.
-        return (PALImplementation)pal;
+        return getImplementation();
     }
 
 
@@ -45,6 +43,19 @@
      * @return {@link #pal} cast as a {@link RepositoryFacade}.
      */
     public static RepositoryFacade getRepositoryFacade() {
+        return getImplementation();
+    }
+
+
+    /**
+     * Narrows the shared instance for the typed accessors above.
+     *
+     * The cast assumes pal is a PALImplementation and throws a ClassCastException otherwise.
+     *
+     * @return {@link #pal} as a {@link PALImplementation}, or null before initialization or
+     *         after dispose.
+     */
+    private static PALImplementation getImplementation() {
         return (PALImplementation)pal;
     }
 
